The reward popup configuration can only be obtained as a string, through toString. Code that wants to place it inside a larger JSON payload has to parse that string back into an object. Building the string also has a side effect: an empty reward unit is overwritten with the default unit on the object itself. The export logic is one long method, with its default texts scattered through it.

I want a public `toJson()` that returns the same content as a JSON object and leaves the object unchanged. toString must give exactly the same output as it does now.

Today the whole export lives in toString. It creates a JSONObject and writes title, adCode and noCache. Then it branches on rewardType: types 0 and 1 get the reward fields and buttons, any other type gets text1 to text3. After that it may add a topButtonInfo block and always adds a close button block. Finally it returns json.toString(). The only output is a string, so any caller that needs the structure has to parse it back with new JSONObject(...). Parsing a string that this class built a moment earlier is wasteful. The object already exists inside the method and is simply thrown away after serialising.

The second problem is the line that says that if rewardUnit is empty it becomes "金币". The existing comment already admits that this writes the default back into the field, so calling toString changes the object's state. A toString with side effects is surprising in general. It matters in practice because debuggers and log statements call toString implicitly. After the first call, the field no longer says whether a unit was ever set. The mutation also runs for every rewardType, even though the unit is only exported for types 0 and 1.

The third problem is readability. The method is long, and the default texts "恭喜获得", "金币", "奖励翻倍", "关闭", "奖励到账中", "收下奖励" and "inherit" are inline literals spread across it. "inherit" alone appears twice, once for the bottom button and once for the close button.

My plan is to make a public toJson() the real builder and have toString return toJson().toString(). toJson keeps the current try/catch shape. It writes the top-level keys in the same order and delegates each block to a private helper: putRewardFields for types 0 and 1, putCustomTexts for the other types, and buildExtraButtonInfo, buildBottomButtonInfo, buildTopButtonInfo and buildCloseButtonInfo for the nested objects. The defaults move into private static final constants at the top of the class. Nothing outside the class can see them, so no caller can come to depend on them.

I considered a smaller fix, replacing only the rewardUnit line with a local variable and leaving everything in toString. That removes the side effect but leaves callers parsing strings. The JSONObject is already built in the method, so handing it out is the natural fix. I also considered changing toString to return a cached JSONObject's string. Setters are called in chains before export and the object is mutable, so caching would go stale. Building afresh on each call is what the current code does, and I keep it.

The rewardUnit fix moves into putRewardFields as a local unit variable, which is the default when rewardUnit is empty and the field otherwise. The exported value is identical. The field keeps whatever the caller set, and since only the reward branch ever exported it, only that branch needs the local.

Output compatibility is the main constraint, because whatever reads this JSON on the popup side rests on the exact keys and values. I keep every key name, every 1/0 encoding of the booleans and every fallback. I also keep the order in which keys are put. Inside the reward branch the order stays hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl, then extraButton and bottomButtonInfo. The nested blocks keep their internal orders too: text and data for the extra button; text, hasTimer, time and data for the bottom button; multipleCount, text, data, the optional able and isVideo for the top button; visible, time, data, text and text2 for the close button. The coinDesc expression with its WalletRepository fallback is copied unchanged, so its type and evaluation point stay the same.

The condition for the reward layout, rewardType 0 or 1, appears twice in the current code. It appears once as the branch test and once, negated, as the test for exporting able in the top button. I put it into a private isRewardLayout() next to getRewardType, so the two tests cannot drift apart. The type 1 check for the bottom button stays a separate test, because that rule concerns only type 1.

Error behaviour needs care. The current catch swallows any exception with e.getMessage(), and the keys written before the failure stay in the result. The helpers declare JSONException and let everything propagate to the single catch in toJson. Each nested block is built completely before it is put into the outer object, so a failure inside a block leaves that block out, as it does now. A failure in putRewardFields leaves the keys it had already written on json, again as now. I keep the trailing comment about partial output, moved onto toJson's return, and add the JSONException import the helper signatures need.

Several comments describe behaviour "in toString" and must stay true. The file header now says the JSON is built by toJson and returned as a string by toString. The comments on topButtonData, getBottomButtonData and getRewardType now refer to toJson, which is where the logic lives. toString still produces the same text, so nothing they promise is lost.

Take new RewardInfo().setRewardType(0).setRewardCount(50) as a first example. Today toString gives title "恭喜获得", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币" and adType 0, plus coinDesc from WalletRepository. It adds no topButtonInfo, because multipleText is empty and multipleCount is 0. It ends with closeButton holding visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Afterwards the rewardUnit field holds "金币". With the new code the string is the same and the field is still null. toJson() returns an object with the same keys, so toJson().getInt("hasReward") is 1 without any reparsing.

As a second example, take setRewardType(2).setText1("a").setMultipleCount(1).setTopCloseButton(true). Both versions write text1 "a" and no reward keys. They write topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", able 0 and isVideo 0, and put the close block under topCloseButton, not closeButton. Here able appears because isRewardLayout() is false for type 2, just as the old negated test was.

Tests should pin down that toString equals toJson().toString() for a reward-type and a text-type configuration, and that key order and values match strings captured from the current implementation. A further test should call toString twice on an object with no unit and check that both results contain "金币". Reflection or a future getter could then confirm that the field stays null. Other cases to cover are type 1 with showBottomButton and bottomButtonTime 0, which gives hasTimer 0 and time 0, an extra button with only data set, which exports data but no text key, and visible true, which exports visible 1.

No caller outside the class needs to change: every public setter and getter keeps its name and signature, and toJson is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of a reward popup through chained setters, each returning this, and turns
- * them into a JSON string in toString. Reward types 0 and 1 export reward amounts and buttons,
+ * them into JSON in toJson, which toString returns as a string. Building the JSON leaves the
+ * object unchanged. Reward types 0 and 1 export reward amounts and buttons,
  * while other types export up to three custom text lines. A top button block and a close button
  * block can be added for any type. Defaults fill empty texts and data, and an empty coin
  * description is read from WalletRepository when the JSON is built.
@@ -9,11 +10,23 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.home.WalletRepository;
 
 public class RewardInfo {
+
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+    private static final String DEFAULT_MULTIPLE_TEXT = "奖励翻倍";
+    private static final String DEFAULT_BOTTOM_BUTTON_TEXT = "关闭";
+    private static final String DEFAULT_CLOSE_BUTTON_TEXT = "奖励到账中";
+    private static final String DEFAULT_CLOSE_BUTTON_TEXT2 = "收下奖励";
+    /**
+     * Fallback data for the bottom and close buttons when none is set.
+     */
+    private static final String DEFAULT_BUTTON_DATA = "inherit";
 
     public RewardInfo() {
     }
@@ -61,110 +74,53 @@
     private String bottomButtonText;
     private String bottomButtonData;
     /**
-     * Default data for the top button. toString writes it as it is, with no empty check.
+     * Default data for the top button. toJson writes it as it is, with no empty check.
      */
     private String topButtonData = "click-double";
     private String coinDesc;
 
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the popup configuration as a JSON object with the same content as toString. The
+     * object itself is left unchanged, so this can be called any number of times, and the result
+     * can be embedded in a larger payload without parsing a string again.
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("title", title == null ? "恭喜获得" : title);
+            json.put("title", title == null ? DEFAULT_TITLE : title);
             // Under org.json a null value removes the key, so unset strings such as adCode are
             // simply left out.
             json.put("adCode", adCode);
             // Booleans are written as 1 or 0 throughout, not as JSON true or false.
             json.put("noCache", noCache ? 1 : 0);
-            // This default is written back into rewardUnit, so calling toString changes the
-            // object's state.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
             // 类型0和1展示奖励信息，其他类型展示自定义文字
-            if (rewardType == 0 || rewardType == 1) {
-                // For example, setRewardCount(50) stores "50", which gives hasReward 1; a null or
-                // empty count gives 0.
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                json.put("desc", desc);
-                json.put("rewardCount", rewardCount);
-                json.put("rewardUnit", rewardUnit);
-                json.put("noIntercept", noIntercept);
-                json.put("channel", channel);
-                json.put("taskId", taskId);
-                json.put("actionId", actionId);
-                json.put("adType", adType);
-
-                // An empty coinDesc falls back to the user's coin count from WalletRepository.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? WalletRepository.getInstance().getCoin() : coinDesc);
-
-                json.put("iconUrl", iconUrl);
-
-                // The extra button is added when either its text or its data is non-empty, and the
-                // other may then be absent.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extraButtonInfo = new JSONObject();
-                    extraButtonInfo.put("text", extraButtonText);
-                    extraButtonInfo.put("data", extraButtonData);
-                    json.put("extraButton", extraButtonInfo);
-                }
-
-                // The bottom button exists only for type 1 with showBottomButton set. With the
-                // defaults it gets hasTimer 1, time 3 and data "inherit".
-                if (rewardType == 1 && showBottomButton) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButtonInfo.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", bottomButtonTime);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    json.put("bottomButtonInfo", bottomButtonInfo);
-                }
+            if (isRewardLayout()) {
+                putRewardFields(json);
             } else {
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
-                }
+                putCustomTexts(json);
             }
 
             // Added for any type when a text is set or multipleCount is positive.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                // The exported count is one above the stored value: setMultipleCount(1) gives 2.
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                topButtonInfo.put("data", topButtonData);
-                // able is only exported for custom-text types.
-                if (rewardType != 0 && rewardType != 1) {
-                    topButtonInfo.put("able", this.able);
-                }
-                // isVideo appears only inside this top button block, as 1 or 0.
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                json.put("topButtonInfo", topButtonInfo);
+                json.put("topButtonInfo", buildTopButtonInfo());
             }
 
             // The close button block is always written; when visible is false it is still present,
-            // with visible set to 0.
-            JSONObject closeButtonInfo = new JSONObject();
-            closeButtonInfo.put("visible", visible ? 1 : 0);
-            closeButtonInfo.put("time", timeSeconds);
-            closeButtonInfo.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : "inherit");
-            closeButtonInfo.put("text", !TextUtils.isEmpty(closeButtonText) ? closeButtonText : "奖励到账中");
-            closeButtonInfo.put("text2", !TextUtils.isEmpty(closeButtonText2) ? closeButtonText2 : "收下奖励");
-
-            // The same block goes under either topCloseButton or closeButton, never both.
-            json.put(topCloseButton ? "topCloseButton" : "closeButton", closeButtonInfo);
+            // with visible set to 0. It goes under either topCloseButton or closeButton, never
+            // both.
+            json.put(topCloseButton ? "topCloseButton" : "closeButton", buildCloseButtonInfo());
         } catch (Exception e) {
             e.getMessage();
         }
 
         // If a put throws, the catch discards the exception, and the keys added before that point
         // are still returned.
-        return json.toString();
+        return json;
     }
 
     public RewardInfo setTitle(String title) {
@@ -337,8 +293,8 @@
     }
 
     /**
-     * Returns the raw value, not the "inherit" fallback that toString substitutes when it is
-     * empty.
+     * Returns the raw value, not the "inherit" fallback that toJson and toString substitute when
+     * it is empty.
      */
     public String getBottomButtonData() {
         return bottomButtonData;
@@ -354,12 +310,19 @@
     }
 
     /**
-     * This type decides in toString whether reward fields or text1 to text3 are exported.
+     * This type decides in toJson whether reward fields or text1 to text3 are exported.
      */
     public int getRewardType() {
         return rewardType;
     }
 
+    /**
+     * Types 0 and 1 show the reward amount and its buttons; every other type shows text1 to text3.
+     */
+    private boolean isRewardLayout() {
+        return rewardType == 0 || rewardType == 1;
+    }
+
     public RewardInfo setVideo(boolean video) {
         isVideo = video;
         return this;
@@ -384,5 +347,98 @@
         return extraButtonData;
     }
 
+    /**
+     * Writes the reward amount, its ad and task fields, the extra button and, for type 1, the
+     * bottom button into json.
+     */
+    private void putRewardFields(JSONObject json) throws JSONException {
+        // The default unit only applies to the export; the rewardUnit field keeps what was set.
+        String unit = TextUtils.isEmpty(rewardUnit) ? DEFAULT_REWARD_UNIT : rewardUnit;
+        // For example, setRewardCount(50) stores "50", which gives hasReward 1; a null or
+        // empty count gives 0.
+        json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+        json.put("desc", desc);
+        json.put("rewardCount", rewardCount);
+        json.put("rewardUnit", unit);
+        json.put("noIntercept", noIntercept);
+        json.put("channel", channel);
+        json.put("taskId", taskId);
+        json.put("actionId", actionId);
+        json.put("adType", adType);
+
+        // An empty coinDesc falls back to the user's coin count from WalletRepository.
+        json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? WalletRepository.getInstance().getCoin() : coinDesc);
+
+        json.put("iconUrl", iconUrl);
+
+        // The extra button is added when either its text or its data is non-empty, and the
+        // other may then be absent.
+        if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+            json.put("extraButton", buildExtraButtonInfo());
+        }
+
+        // The bottom button exists only for type 1 with showBottomButton set. With the
+        // defaults it gets hasTimer 1, time 3 and data "inherit".
+        if (rewardType == 1 && showBottomButton) {
+            json.put("bottomButtonInfo", buildBottomButtonInfo());
+        }
+    }
+
+    /**
+     * Writes the non-empty lines among text1, text2 and text3 into json.
+     */
+    private void putCustomTexts(JSONObject json) throws JSONException {
+        if (!TextUtils.isEmpty(text1)) {
+            json.put("text1", text1);
+        }
+        if (!TextUtils.isEmpty(text2)) {
+            json.put("text2", text2);
+        }
+        if (!TextUtils.isEmpty(text3)) {
+            json.put("text3", text3);
+        }
+    }
+
+    private JSONObject buildExtraButtonInfo() throws JSONException {
+        JSONObject extraButtonInfo = new JSONObject();
+        extraButtonInfo.put("text", extraButtonText);
+        extraButtonInfo.put("data", extraButtonData);
+        return extraButtonInfo;
+    }
+
+    private JSONObject buildBottomButtonInfo() throws JSONException {
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? DEFAULT_BOTTOM_BUTTON_TEXT : bottomButtonText);
+        bottomButtonInfo.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
+        bottomButtonInfo.put("time", bottomButtonTime);
+        bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? DEFAULT_BUTTON_DATA : bottomButtonData);
+        return bottomButtonInfo;
+    }
+
+    private JSONObject buildTopButtonInfo() throws JSONException {
+        JSONObject topButtonInfo = new JSONObject();
+        // The exported count is one above the stored value: setMultipleCount(1) gives 2.
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? DEFAULT_MULTIPLE_TEXT : multipleText);
+        topButtonInfo.put("data", topButtonData);
+        // able is only exported for custom-text types.
+        if (!isRewardLayout()) {
+            topButtonInfo.put("able", this.able);
+        }
+        // isVideo appears only inside this top button block, as 1 or 0.
+        topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+        return topButtonInfo;
+    }
+
+    private JSONObject buildCloseButtonInfo() throws JSONException {
+        JSONObject closeButtonInfo = new JSONObject();
+        closeButtonInfo.put("visible", visible ? 1 : 0);
+        closeButtonInfo.put("time", timeSeconds);
+        closeButtonInfo.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : DEFAULT_BUTTON_DATA);
+        closeButtonInfo.put("text", !TextUtils.isEmpty(closeButtonText) ? closeButtonText : DEFAULT_CLOSE_BUTTON_TEXT);
+        closeButtonInfo.put("text2", !TextUtils.isEmpty(closeButtonText2) ? closeButtonText2 : DEFAULT_CLOSE_BUTTON_TEXT2);
+        return closeButtonInfo;
+    }
+
 
 }
